The recommendation list can only be refreshed by reaching into the caller's own list and notifying the adapter by hand, so every screen that pages in more entries, swaps results or drops an entry has to repeat that bookkeeping. On top of that, the tap handler reports the row index from the moment the row was bound. After a row is removed or the rows shift without a rebind, a tap can report the wrong index. The adapter should offer its own way to replace, append and remove entries with fine-grained refreshes. Taps should always report the row's current index.

Today the adapter holds the `List<TV>` it was given and reads it on every bind. The comments on the class and on `tvList` state the contract outright: there is no setter, callers must mutate that same instance, and changes only appear once the caller notifies the adapter. So each caller has to know which `notify…` call fits the change it made. For the common case of loading the next page of results, that means remembering the old size and calling the range-insert notification with the right start and count. Getting it wrong silently produces missing rows or inconsistent layout.

The second problem is in `onBindViewHolder`. The `position` parameter is captured by the anonymous click listener, and the `@SuppressLint("RecyclerView")` on it hides exactly the lint warning about doing so. RecyclerView does not rebind rows whose index changed because of an item removal or insertion above them. It only moves them. Take three entries A, B, C. If a caller removes A and calls `notifyItemRemoved(0)`, the view showing B still carries a listener that reports 1. The caller then looks up `tvList.get(1)` and gets C. The comment above the listener claims it "reports the row it now shows", which only holds for rebinds, not for moves.

These two issues belong together. Once the adapter itself offers removal with `notifyItemRemoved`, shifted rows become the normal case, and a stale captured index is a real bug rather than a theoretical one. So I fix the tap handling as part of the same work. The listener no longer closes over `position`. It asks `holder.getAdapterPosition()` at tap time, which gives the row's index in the current data, including updates already notified. If that comes back as `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is ignored rather than reporting -1. With the parameter no longer captured, the suppression annotation and its import go away.

For updating data I add `setData`, `addData` and `removeItem`, plus a `getItem` accessor so a click handler can turn the reported index into the entry without holding its own reference to the list.

The main design question is whether `setData` should swap the `tvList` reference or refill the existing list. The file's contract is that the list is caller-owned and shared, and callers probably still hold it and may mutate it and notify directly. Swapping the reference would make such a caller's list silently diverge from what is shown. So `setData` clears and refills the same instance and documents that.

That creates one trap: a caller passing the very list the adapter already holds. `clear()` would then wipe both source and target. I compare references and, when they match, only call `notifyDataSetChanged()`. A null argument is treated as "show nothing" and just clears. Replacement uses the coarse `notifyDataSetChanged()` because arbitrary old and new contents have no cheap range mapping, and a full rebind also refreshes every click listener anyway.

`addData` is the paging path and deserves the precise notification. With 20 entries shown and a page of 10 appended, it records start 20 and count 10, appends, and calls `notifyItemRangeInserted(20, 10)`, so existing rows are not rebound. I read the count before `addAll`, not after, because a caller could pass the adapter's own list. `ArrayList.addAll` copies itself safely, but `moreList.size()` read afterwards would then be doubled. A null or empty page returns early without notifying.

`removeItem` ignores an index outside 0 to `size() - 1` rather than throwing. Indices come from taps that may race with other updates, so an out-of-range removal should be a no-op. Otherwise it removes the entry and calls `notifyItemRemoved(index)`. Back to the A, B, C example with `removeItem(0)`: under the present lines the B row would still report 1, while under the new handler it reports 0 and `getItem(0)` returns B. The C row reports 1 instead of a stale 2.

Several things stay as they are. The constructor signature, the package-visible `tvList` field, `setListener` and the `OnItemClickListener` interface are unchanged, so existing callers compile and behave the same. Callers that keep mutating the list themselves and notifying still work. The poster loading with Picasso and the placeholder handling are untouched. The unused `flg` field stays. The class comment, the field comment and the comment on the click listener are rewritten, since all three would otherwise describe the old contract or the old capture behaviour.

One behavioural difference a caller could notice is that a tap on a row already being removed no longer fires. Before, it would have fired with a stale index. I consider that strictly better and mention it in the listener comment.

A test should pin down the following. After `removeItem(0)` on three entries, tapping the former second row reports 0. `addData` with ten entries on a list of twenty notifies an insertion at 20 of 10 items, and passing the adapter's own list of twenty notifies an insertion at 20 of 20 items, where the count must be the pre-append size. `setData` with the adapter's own list leaves its contents intact. `setData(null)` empties the list. `removeItem` with -1 or `size()` leaves the list and notifications untouched. It should also check that the caller's original list instance reflects every change made through these methods.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of TV entries as recommendation cards showing name, remarks text and poster,
- * loading the poster with Picasso, and forwards item taps to an optional listener as an index into
- * the same list. The list passed to the constructor is the one read on every bind, so changes to
- * it show up only after the caller notifies the adapter.
+ * loading the poster with Picasso, and forwards item taps to an optional listener as the row's
+ * current index into the same list. The list passed to the constructor is the one read on every
+ * bind; the adapter's replace, append and remove methods change that list in place and notify
+ * themselves, while changes the caller makes to it directly still show up only after the caller
+ * notifies the adapter.
  */
 package com.minelor.crame.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Caller-owned list with no setter, so updates must mutate this same instance.
+     * Caller-owned list that is never replaced: setData, addData and removeItem mutate this same
+     * instance, so a caller holding it keeps seeing what the adapter shows.
      */
     List<TV> tvList;
     private int flg;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TV tv = tvList.get(position);
         String videoName = tv.getVodName();
         String videoDes = tv.getVodRemarks();
@@ -61,13 +63,16 @@
         } else {
             Picasso.with(context).load(R.drawable.icon_load_prelace).into(holder.videoIcon);
         }
-        // A new click listener is set on every bind so a recycled view reports the row it now
-        // shows, and it does nothing while no listener is registered.
+        // The click listener reads the holder's position at tap time, so a row that moved after an
+        // insertion or removal without being rebound still reports its current index. It does
+        // nothing while no listener is registered or while the row has no position, e.g. while it
+        // is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index);
                 }
             }
         });
@@ -80,6 +85,53 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry currently shown at the given index, as reported by the click listener.
+     */
+    public TV getItem(int index) {
+        return tvList.get(index);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The caller-owned list is refilled in place so
+     * callers holding it keep seeing the adapter's contents; a null list shows nothing.
+     */
+    public void setData(List<TV> newList) {
+        if (newList != tvList) {
+            tvList.clear();
+            if (newList != null) {
+                tvList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, e.g. the next page of results, and
+     * refreshes only the inserted range.
+     */
+    public void addData(List<TV> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = tvList.size();
+        int count = moreList.size();
+        tvList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given index and shifts the following rows up. An index outside the
+     * list is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= tvList.size()) {
+            return;
+        }
+        tvList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public interface OnItemClickListener {
